The screener tests cannot tell whether a saved screenshot shows the tab that was left or the tab that was entered. Every tab has the same red background, so a screener that captured the wrong moment would still pass. The tests should make sure each saved image shows the tab actually left.

A few cases are also untested:
- going back to an earlier tab;
- `mode.doc` set explicitly to `false` rather than unset;
- whether switching tabs outside documentation mode writes any file at all.

Without these, documentation mode can regress unnoticed.

The test class checks `ModeDoc.attachScreener` in two ways. One test turns on `mode.doc`, shows a tabbed pane in an undecorated frame and attaches the screener. It then switches from the first tab to the second and then to the third, and reads back the PNG files saved under the screener sub-folder. The other test clears the property and checks that attaching adds no change listener to the pane.

The weakness is in how the `tabs` helper builds the panes. Each panel gets `Color.RED` as its background. The doc-mode test then asserts that the centre pixel of `Tabs_first.png` equals `Color.RED.getRGB()`. The header comment says the PNG is of "the tab just left". Suppose the screener captured the tab just entered, for example by grabbing the screen after the repaint. The first file would then show the second tab. That tab is also red, so the assertion still holds. The test pins down the size of the image and that a file appears. It does not pin down which tab the image shows, and that is the point of the feature.

My fix is to give each tab its own colour. I add a small constant array, `COLOURS`, holding red, blue and green. The `tabs` helper picks `COLOURS[i % COLOURS.length]` for the i-th panel. Its loop therefore changes from a for-each over the names to an indexed loop. It still sets the panel name, adds the tab and deletes any stale shot for that name, as it does today. With distinct colours, the centre pixel of a shot names its source.

Take the three-tab run as an example. Today `Tabs_first.png` is red whether the screener is right or wrong. Under the new colours, the first tab is red and the second is blue. A correct screener writes a red `Tabs_first.png`. A screener that captured the entered tab would write a blue one, and the assertion against `COLOURS[0]` fails. The same goes for the second shot, which must be blue and not the third tab's green.

Checking the second shot's colour needs care. The current test fires both `setSelectedIndex` calls back to back and only asserts that `Tabs_second.png` exists. That is probably deliberate. Nothing guarantees the second tab has reached the screen before it is left, so its image might still show the first tab's paint. To assert its content, the test must wait for the screen to show the second tab's colour before switching to the third. The current test already waits like this once, polling `robot.getPixelColor` at the frame's centre until it sees red. I turn that into a helper, `waitForColour(robot, rect, colour)`, and call it between the two switches with `COLOURS[1]`.

The frame set-up is also worth pulling out, because a second doc-mode test needs exactly the same set-up. A helper `showInFrame(tabs, robot)` does three things. It builds the undecorated frame at 100, 100 with size 240 by 160 on the EDT and returns its bounds. It then waits until the first tab's colour shows at the centre. A freshly filled `JTabbedPane` selects index 0, so that colour is `COLOURS[0]`, which is still red as today. The comment about waiting for the painted tab moves with the code, so it stays true. Frames made there are still disposed by `disposeAll` in `tearDown`, as before.

The file and pixel checks repeat for every tab, so they go into `assertShot(tab, colour, rect)`. It asserts that the file exists, then reads it with `ImageIO.read`. It checks that the width and height equal the rectangle's, in the same `List.of` form as today. Last, it compares the centre pixel with the expected colour. Its comment is adjusted to say the pixel must match the tab left, not the tab entered. The existing `assertTrue(Files.exists(shot("second")))` survives inside the helper, and the size and centre checks are added on top. No check is dropped. `assertFalse(Files.exists(shot("third")))` stays, because the third tab is never left.

Next, I add a doc-mode case for going back. It uses tabs named `back1`, `back2` and `back3`, so it cannot collide with files from the first test. It jumps from index 0 to 2, waits for green and then returns to 0. I expect two files: `Tabs_back1.png` in red, written when leaving index 0, and `Tabs_back3.png` in green, written when leaving index 2. `Tabs_back2.png` must not exist, because that tab is never selected. This pins down that the screener follows the tab actually left, not the next index in order or some count of switches.

The case of the property being set to something other than `true` is not covered today. The existing negative test only clears it. A user who writes `-Dmode.doc=false` expects the same result as leaving it out. I add a test that sets the property to `false` and checks that attaching leaves the listener count unchanged. It then switches from `f1` to `f2` and asserts that no `Tabs_f1.png` exists. ModeDoc probably reads the flag as a boolean, so `false` should behave like unset. This test makes sure of it.

The existing cleared-property test gets the same switch-and-check lines after its listener assertion. It now also asserts that selecting `n2` writes no `Tabs_n1.png`. Counting listeners shows that nothing is hooked in. Checking the file shows that nothing else in attaching writes a shot either. Both new negative checks work without showing a frame. Changing the selection of an undisplayed pane is harmless, and the `tabs` helper deletes leftover files first, so a missing file means nothing was written.

The header comment at the top of the class describes the contract under test, so it is updated. It now says that the saved PNG shows the tab left, that each tab gets its own background colour so the tests can tell this, and that a `false` property behaves like no property.

One edge case is worth thinking through: colour fidelity on screen. The existing test already relies on the robot reading pure red back exactly, both from the screen and in the saved PNG. Pure blue and pure green go through the same path, so they should read back just as exactly. Every test that touches `mode.doc` still saves it into `before` and restores it in `finally` through `restore`. The new `false` test also restores, so the property does not leak into other tests. No new imports are needed. `Robot`, `Rectangle`, `JFrame` and `BufferedImage` are all still used, now in the helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks ModeDoc.attachScreener. With the mode.doc property set to true, selecting another tab
  * saves a PNG of the tab just left, sized to the given rectangle, under
- * docs/Screens_<language>/screener-tests. Without the property, no change listener is added to the
- * tabbed pane. Each test changes the property and then puts back its earlier value.
+ * docs/Screens_<language>/screener-tests. Each tab gets its own background colour, so the tests can
+ * tell that a shot shows the tab left and not the tab entered, also when going back to an earlier
+ * tab. Without the property, or with it set to false, no change listener is added to the tabbed
+ * pane and switching tabs writes no file. Each test changes the property and then puts back its
+ * earlier value.
  */
 package com.tordafen.uiutils;
 
@@ -35,6 +38,11 @@
 	private static final String MODE_DOC = "mode.doc";
 
 	/**
+	 * Background colours given to the tabs in order, so that a shot shows which tab it was taken of.
+	 */
+	private static final Color[] COLOURS = { Color.RED, Color.BLUE, Color.GREEN };
+
+	/**
 	 * Called once before any test with SUB, the folder name that shot looks in.
 	 */
 	@BeforeAll
@@ -54,31 +62,44 @@
 		System.setProperty(MODE_DOC, "true");
 		try {
 			JTabbedPane tabs = onEdt(() -> tabs("first", "second", "third"));
-			Rectangle rect = onEdt(() -> {
-				JFrame frame = new JFrame();
-				frame.setUndecorated(true);
-				frame.add(tabs);
-				frame.setBounds(100, 100, 240, 160);
-				frame.setVisible(true);
-				return frame.getBounds();
-			});
 			Robot robot = new Robot();
-			// Waits until the screen shows the red tab at the frame's centre, so that a capture of
-			// that area sees the painted tab.
-			waitUntil(() -> Color.RED.equals(robot.getPixelColor(rect.x + rect.width / 2, rect.y + rect.height / 2)));
+			Rectangle rect = showInFrame(tabs, robot);
 			ModeDoc.attachScreener("Tabs", tabs, rect);
 
 			// Two switches leave first and then second; third is never left, so no file should
-			// exist for it.
+			// exist for it. The second tab must be on screen before it is left.
 			onEdt(() -> tabs.setSelectedIndex(1));
+			waitForColour(robot, rect, COLOURS[1]);
 			onEdt(() -> tabs.setSelectedIndex(2));
 
-			BufferedImage first = ImageIO.read(shot("first").toFile());
-			assertEquals(List.of(rect.width, rect.height), List.of(first.getWidth(), first.getHeight()));
-			// The centre pixel must match the tab's red background.
-			assertEquals(Color.RED.getRGB(), first.getRGB(rect.width / 2, rect.height / 2));
-			assertTrue(Files.exists(shot("second")));
+			assertShot("first", COLOURS[0], rect);
+			assertShot("second", COLOURS[1], rect);
 			assertFalse(Files.exists(shot("third")));
+		} finally {
+			restore(before);
+		}
+	}
+
+	@Test
+	@DisplayName("in documentation mode going back to an earlier tab saves the tab left")
+	void returningToAnEarlierTabSavesTheTabLeft() throws Exception {
+		String before = System.getProperty(MODE_DOC);
+		System.setProperty(MODE_DOC, "true");
+		try {
+			JTabbedPane tabs = onEdt(() -> tabs("back1", "back2", "back3"));
+			Robot robot = new Robot();
+			Rectangle rect = showInFrame(tabs, robot);
+			ModeDoc.attachScreener("Tabs", tabs, rect);
+
+			// Jumps from the first tab to the third and back; the second is never shown, so it
+			// is never left.
+			onEdt(() -> tabs.setSelectedIndex(2));
+			waitForColour(robot, rect, COLOURS[2]);
+			onEdt(() -> tabs.setSelectedIndex(0));
+
+			assertShot("back1", COLOURS[0], rect);
+			assertShot("back3", COLOURS[2], rect);
+			assertFalse(Files.exists(shot("back2")));
 		} finally {
 			restore(before);
 		}
@@ -93,6 +114,28 @@
 			int listeners = tabs.getChangeListeners().length;
 			ModeDoc.attachScreener("Tabs", tabs, new Rectangle(0, 0, 10, 10));
 			assertEquals(listeners, tabs.getChangeListeners().length);
+
+			// Switching tabs must not write a shot of the tab left either.
+			onEdt(() -> tabs.setSelectedIndex(1));
+			assertFalse(Files.exists(shot("n1")));
+		} finally {
+			restore(before);
+		}
+	}
+
+	@Test
+	@DisplayName("mode.doc set to false attaches no screener and saves nothing")
+	void docModeFalseAttachesNoScreener() throws Exception {
+		String before = System.getProperty(MODE_DOC);
+		System.setProperty(MODE_DOC, "false");
+		try {
+			JTabbedPane tabs = onEdt(() -> tabs("f1", "f2"));
+			int listeners = tabs.getChangeListeners().length;
+			ModeDoc.attachScreener("Tabs", tabs, new Rectangle(0, 0, 10, 10));
+			assertEquals(listeners, tabs.getChangeListeners().length);
+
+			onEdt(() -> tabs.setSelectedIndex(1));
+			assertFalse(Files.exists(shot("f1")));
 		} finally {
 			restore(before);
 		}
@@ -104,16 +147,52 @@
 		return Paths.get("docs", "Screens_" + (language.isEmpty() ? "en" : language), SUB, "Tabs_" + tab + ".png");
 	}
 
+	/**
+	 * Shows the tabs in an undecorated frame and returns its bounds once the screen shows the first
+	 * tab's colour at the frame's centre, so that a capture of that area sees the painted tab.
+	 */
+	private static Rectangle showInFrame(JTabbedPane tabs, Robot robot) throws Exception {
+		Rectangle rect = onEdt(() -> {
+			JFrame frame = new JFrame();
+			frame.setUndecorated(true);
+			frame.add(tabs);
+			frame.setBounds(100, 100, 240, 160);
+			frame.setVisible(true);
+			return frame.getBounds();
+		});
+		waitForColour(robot, rect, COLOURS[0]);
+		return rect;
+	}
+
+	/**
+	 * Waits until the screen shows the given colour at the centre of rect.
+	 */
+	private static void waitForColour(Robot robot, Rectangle rect, Color colour) throws Exception {
+		waitUntil(() -> colour.equals(robot.getPixelColor(rect.x + rect.width / 2, rect.y + rect.height / 2)));
+	}
+
+	/**
+	 * Checks that the shot of the tab exists, is sized to rect and shows the given colour at its
+	 * centre.
+	 */
+	private static void assertShot(String tab, Color colour, Rectangle rect) throws Exception {
+		assertTrue(Files.exists(shot(tab)), "no shot for " + tab);
+		BufferedImage image = ImageIO.read(shot(tab).toFile());
+		assertEquals(List.of(rect.width, rect.height), List.of(image.getWidth(), image.getHeight()));
+		// The centre pixel must match the background of the tab left, not of the tab entered.
+		assertEquals(colour.getRGB(), image.getRGB(rect.width / 2, rect.height / 2));
+	}
+
 	private static JTabbedPane tabs(String... names) throws Exception {
 		JTabbedPane tabs = new JTabbedPane();
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
 			JPanel tab = new JPanel();
-			tab.setName(name);
-			tab.setBackground(Color.RED);
-			tabs.addTab(name, tab);
+			tab.setName(names[i]);
+			tab.setBackground(COLOURS[i % COLOURS.length]);
+			tabs.addTab(names[i], tab);
 			// Deletes any shot left by an earlier run, so the exists checks see only the files
 			// this test wrote.
-			Files.deleteIfExists(shot(name));
+			Files.deleteIfExists(shot(names[i]));
 		}
 		return tabs;
 	}
